When the leave list fails to load, the screen gives the user no good way out. If the request itself fails (no network, server down), the progress dialog just closes and the list stays empty with no message at all. If the server replies with an error, a plain alert appears but it offers nothing but dismissal, and a malformed reply is only logged. The only way to try again is to leave the screen and come back. Every load failure should tell the user and offer a retry button that starts a fresh load right there.

The screen loads its rows through loadData, which shows a non-cancelable progress dialog and starts a worker thread. The thread calls HttpComm.getData, stores the reply in jsonResult and posts message 1, or posts message 2 if anything throws. The handler always dismisses the progress dialog first. Its switch then has only a case for 1, so message 2 falls straight through and the user is left looking at whatever the list showed before. On the first load that is an empty list with no explanation.

Within case 1 there are three ways to fail. A null jsonResult or a non-zero errorCode shows an AlertDialog with the message "信息详情加载失败，请确保网络、服务正常！" and nothing else. A reply without an errorCode key makes getInt throw JSONException, which the catch only passes to Log.e. A missing key inside the row loop also ends in that same catch. In all three cases the user gets at most a dismiss-only alert. The only reload paths are onCreate and onResume, and onResume only runs again after the user leaves the screen and returns.

I want one place that reports a failed load and offers to start another. I'll write a private showLoadFailedDialog that builds the same AlertDialog with the same message text. It adds a positive button "重试" whose listener calls loadData, and a negative button "取消" with no listener. The handler then calls it from three spots: the failure branch of case 1, the JSONException catch, and a new case 2. Reusing the existing message string keeps the wording the user already knows. One helper avoids three copies of the builder chain, so the three paths can't drift apart.

I considered a menu refresh item or making the empty-list hint tappable, but neither helps when the first load fails. In that case tv_null is never made visible, because that only happens when the server returns an empty array. A retry on the failure dialog itself is where the user's attention already is. It also fits the existing flow. The handler dismisses progressDialog before doing anything else, so by the time the user taps 重试 the busy check at the top of loadData sees no showing dialog and lets the new load start. I'll extend the comment on that dismiss call to say this, since it is now something the retry depends on.

The JSONException catch is the one place where I'm widening what counts as a failure. A reply with no errorCode is a failed load, even though today it is only logged. A JSONException partway through the row loop also means the list is incomplete. Showing the retry dialog there too is what I want. The rows already added stay in mList as they do today, and a successful retry replaces them because case 1 clears mList before parsing. The general Exception catch I leave alone; it covers unexpected errors rather than unreadable replies. The comment above the errorCode check says a missing errorCode is "only logged", which becomes false, so I'll rewrite it to say all three outcomes keep the current rows and offer a retry.

The handler can run after the activity has started finishing, for example if something finishes it while a slow request is still in flight. Showing a dialog on a finishing activity fails at the window level. So the helper returns early when isFinishing() is true. The progress dialog dismiss already runs unguarded before that, and I'm not changing it.

Here is an example. Suppose the worker thread's HttpComm.getData throws because the network is down. Today message 2 arrives, the progress dialog closes, the switch matches nothing, and on first entry the user sees an empty list and no message. With the change, the same message shows the alert with 重试 and 取消. Tapping 重试 shows "信息加载中..." again and starts a new thread.

A second example is a reply of {"errorCode":1}. Today that shows the plain alert and nothing else. With the change, the same text appears with the two buttons. 取消 closes it and leaves the rows as they were, which matches today's behaviour apart from the added button. A reply of {"result":[]} with no errorCode today only writes a log line. It now shows the retry dialog.

The new code needs DialogInterface for the button listener, so I'll add the android.content.DialogInterface import next to Intent. Nothing outside the activity changes. The two fragments that start this screen only pass an Intent naming the class, and no public member or extra name is touched. The positive listener calls loadData, which is public on the activity, so the anonymous class can reach it directly. One remaining edge case: onResume could call loadData while a failure dialog is still open, but that is the same busy-check behaviour as before and not worth extra state here.

A test should cover four things. First, message 2 results in a dialog with both buttons, and clicking the positive one shows the progress dialog and calls HttpComm.getData again. Second, a null jsonResult, an errorCode of 1, and a reply without errorCode each produce the dialog and leave mList unchanged. Third, an errorCode of 0 with a valid result array produces no failure dialog. Fourth, no dialog is attempted once the activity is finishing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -132,15 +133,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Dismissed for both message codes, so a failed request also clears the busy state
-			// that loadData checks.
+			// that loadData checks; this is what lets the retry button start a new load.
 			progressDialog.dismiss();
 			switch (msg.what) {
 			case 1:
 				try {
-					// A null reply or a non-zero errorCode shows an alert and keeps the current
-					// rows; a missing errorCode key throws JSONException, which is only logged.
+					// A null reply, a non-zero errorCode or a missing errorCode key (which throws
+					// JSONException) keeps the current rows and offers a retry.
 					if (jsonResult == null || jsonResult.getInt("errorCode") != 0) {
-						new AlertDialog.Builder(PersonalLeaveListActivity.this).setMessage("信息详情加载失败，请确保网络、服务正常！").show();
+						showLoadFailedDialog();
 					} else {
 						// Cleared before parsing so a reload replaces the rows instead of
 						// appending to them.
@@ -181,13 +182,38 @@
 					}
 				} catch (JSONException e) {
 					Log.e("BaseFragment - Handler handler - JSONException", e.getLocalizedMessage());
+					showLoadFailedDialog();
 				} catch (Exception e) {
 					Log.e("loguser", String.valueOf(e));
 				}
 				break;
+			case 2:
+				// The request threw on the worker thread, so there is no reply to read.
+				showLoadFailedDialog();
+				break;
 			}
 		};
 	};
+
+	/**
+	 * Tells the user the list could not be loaded and lets them start another load without
+	 * leaving the screen. Rows already in mList stay until a later load succeeds.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(PersonalLeaveListActivity.this)
+				.setMessage("信息详情加载失败，请确保网络、服务正常！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	@Override
 	protected void onResume() {
